The device tile works out its icon file in two places: once when the tile is built and again after a click. Both spell out the same naming scheme of theme, device name and selection state, piece by piece from small string fragments. A change to the icon layout has to be made twice, and missing one leaves tiles that start with one picture and switch to a wrong or missing one when clicked. Let the naming scheme live in one readable place. Every tile must keep loading exactly the icons it loads today, at first and after clicks.

The tile picks its picture by file name, and that name is assembled twice. The constructor starts from PATH_ICON_DEVICE plus the theme folder, appends a separator and the lowercased deviceId, then a dash, the selection word and the suffix. updateIcon repeats the same three steps, with the same constants in the same order. Nothing ties the two together, so the agreement between first display and later refresh depends on someone remembering to touch both.

The fragments make it harder still to see what is being agreed on. The separator, the dash and the suffix each have their own constant, and the actual shape of a path only shows up in comments such as "/lite-wearable" and "-selected.svg". To learn the layout, I have to run the concatenation in my head. A single pattern, "/icons/device/%s/%s-%s.svg", says it directly: theme folder, device name, selection state.

The obvious shortcut would be to have the constructor call updateIcon and drop its own copy. I don't want that, because the two copies differ in one input. The constructor uses the raw deviceId, while updateIcon uses getName(), which the existing comments describe as the display name and not the id handed to setName. If the two strings ever differ by more than letter case, the shortcut would silently change the first icon. Whether they differ for the current device types still has to be checked, and this cleanup shouldn't depend on the answer.

So the shared part becomes a small static method, getIconPath, that takes the device name and the selection state as arguments. The constructor passes deviceId and its isSelected parameter; updateIcon passes getName() and the isSelected field. Each keeps the source it has now, and the difference becomes a visible argument instead of being buried in the middle of a concatenation. Being static, the method can't read half-built tile state when the constructor calls it. The only outside thing it consults is the current theme, through UIUtil.isUnderDarcula(), as both copies already do.

Take a selected tile under the dark theme whose id lowercases to lite-wearable. Today the constructor builds "/icons/device/" plus "dark", then "/lite-wearable", then "-selected.svg", giving "/icons/device/dark/lite-wearable-selected.svg". With the pattern, the three arguments are "dark", "lite-wearable" and "selected", and the result is the same string. For the refresh path, suppose getName() returns "Wearable", the theme is light and the tile has just been deselected. Both the present lines and the new ones give "/icons/device/white/wearable-default.svg".

I considered keeping all the fragments and moving the concatenation into the shared method untouched. That would fix the duplication but leave the unreadable part. Once the pattern exists, the separator, dash and suffix constants have no remaining job, so they go along with the old prefix constant. The words for the theme and the selection state stay as named constants, because they are real alternatives that the code chooses between, not punctuation.

A few details need care with String.format. The device name goes in as an argument and never as part of the pattern, so a percent sign in it would come through literally. I pass Locale.ENGLISH to match the lowercasing. The arguments are all strings, so the locale has no effect on the result, but it keeps the method consistent. A null name still fails on toLowerCase as it does now, since the lowercasing happens before any formatting.

Loading stays where it is: both the constructor and updateIcon still call IconLoader.findIcon themselves and set the result on myImageLabel. The string form of findIcon probably uses the calling class to locate resources, so I prefer to leave those calls directly in the tile's own code and share only the path. The theme is also still read at each load, so a tile refreshed after a theme change picks the new folder just as it does today.

Nothing changes for callers. They build a tile from a device id and two booleans, ask whether it is selected and read its name, and none of that is involved here. The comment explaining the two name sources stays with updateIcon, reworded to say that the constructor passes the raw id. The worked example from the constructor moves to the method that now owns the scheme, where a reader will look for it.

A test should pin the path for each combination of theme and selection state, with a mixed-case name so the lowercasing is covered too. It should also check that the first icon follows the id while the icon after a click follows getName(), since that is the distinction a later cleanup could most easily erase by accident. If the two names later turn out to be always equal once lowercased, merging the sources would be a separate decision, and with the scheme in one place it would be a small one.

@@ -26,17 +26,14 @@
 
     private static final String PATH_WHITE = "white";
 
-    private static final String PATH_ICON_DEVICE = "/icons/device/";
+    /**
+     * Icon path layout: theme folder, lowercased device name, selection state
+     */
+    private static final String PATH_ICON_FORMAT = "/icons/device/%s/%s-%s.svg";
 
     private static final String PATH_SELECTED = "selected";
 
     private static final String PATH_DEFAULT = "default";
-
-    private static final String PATH_SUFFIX_SVG = ".svg";
-
-    private static final String PATH_CROSSBAR = "-";
-
-    private static final String PATH_SEPARATOR = "/";
 
     /**
      * stateimageLabel
@@ -65,18 +62,10 @@
             formFactor = DeviceType.LITE_WEARABLE;
         }
 
-        // Example: a selected tile under the dark theme loads /icons/device/dark/ followed by the
-        // lowercased id and -selected.svg.
-        String iconPath = PATH_ICON_DEVICE + (UIUtil.isUnderDarcula() ? PATH_DARK : PATH_WHITE); // dark/white
-
-        iconPath += PATH_SEPARATOR + deviceId.toLowerCase(Locale.ENGLISH); // /lite-wearable
-
-        iconPath += PATH_CROSSBAR + (isSelected ? PATH_SELECTED : PATH_DEFAULT) + PATH_SUFFIX_SVG;
-
         // getName is overridden below, so the id stored here is not what getName returns.
         setName(deviceId);
         myImageLabel = new JLabel();
-        myImageLabel.setIcon(IconLoader.findIcon(iconPath));
+        myImageLabel.setIcon(IconLoader.findIcon(getIconPath(deviceId, isSelected)));
         myImageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         myImageLabel.setOpaque(false);
 
@@ -121,12 +110,26 @@
     }
 
     private void updateIcon() {
-        String iconPath = PATH_ICON_DEVICE + (UIUtil.isUnderDarcula() ? PATH_DARK : PATH_WHITE); // dark
-        // The path is built from getName(), the display name, while the constructor used the raw
+        // The path is built from getName(), the display name, while the constructor passes the raw
         // device id.
-        iconPath += PATH_SEPARATOR + this.getName().toLowerCase(Locale.ENGLISH); // /wearable
-        iconPath += PATH_CROSSBAR + (isSelected ? PATH_SELECTED : PATH_DEFAULT) + PATH_SUFFIX_SVG;//-selected.svg
-        myImageLabel.setIcon(IconLoader.findIcon(iconPath));
+        myImageLabel.setIcon(IconLoader.findIcon(getIconPath(this.getName(), isSelected)));
+    }
+
+    /**
+     * 获取设备图标路径
+     *
+     * Example: a selected tile under the dark theme gives /icons/device/dark/ followed by the
+     * lowercased device name and -selected.svg.
+     *
+     * @param deviceName 设备名称，转为小写后用于图标文件名
+     * @param isSelected 是否选中
+     * @return 图标路径
+     */
+    private static String getIconPath(String deviceName, boolean isSelected) {
+        String theme = UIUtil.isUnderDarcula() ? PATH_DARK : PATH_WHITE;
+        String iconName = deviceName.toLowerCase(Locale.ENGLISH);
+        String state = isSelected ? PATH_SELECTED : PATH_DEFAULT;
+        return String.format(Locale.ENGLISH, PATH_ICON_FORMAT, theme, iconName, state);
     }
 
     @Override
